The icon that the route callback attaches to each selected function is unreliable. A group task whose entity id is not numeric throws while the JSON is being built. When that happens, nothing is delivered and the screen never closes. A task without an entity id gets no icon field at all. A device or group member without an icon also leaves the field out, and a group stops at its first member even if a later member has an icon. Receivers should get every task back with an iconUrl string, using the best icon available, and the callback should never fail over it.

When a callback key is present, onTaskClick hands the selected tasks to routeCallback. That method asks getJSONTaskArrayWithDeviceInfo for a JSON string. The string is built by serializing the tasks and parsing them back into a JSONArray, so that each task becomes a JSONObject that can take an extra iconUrl field. For each object the method reads entityId and actionExecutor. It does anything further only if entityId is non-empty. In that case it calls getDeviceIconUrl, treating the task as a group task when actionExecutor equals "deviceGroupDpIssue".

getDeviceIconUrl has a weak spot on each of its branches. On the group branch it calls Long.parseLong(id) with no guard. Its own javadoc says this throws NumberFormatException for a non-numeric id. Nothing in getJSONTaskArrayWithDeviceInfo or routeCallback catches the exception. It therefore escapes before callbackSuccess and before backActivity run. The user taps confirm, the selection is never delivered, and the screen stays open, or the exception goes further up the click handler. A single odd id in one task spoils the whole batch.

The second weak spot is the group's member fallback. If the group has no icon of its own, the code takes list.get(0) and returns that device's icon as it is. When the first member has no icon, the result is null, even if the second or third member has one. The device branch has the same problem: a bean with a null icon returns null.

A null icon then goes into jsonObject.put("iconUrl", null). By default fastjson probably leaves null values out of toJSONString, so the receiver sees no iconUrl key at all. The closing comment in getDeviceIconUrl promises the opposite: that iconUrl is still written, just empty. The empty-entityId case is worse still, because getDeviceIconUrl is never called and the field is never written. A receiver cannot rely on the field being there, which defeats the reason for adding it.

I want one rule: every task object leaves this method with an iconUrl string, and the lookup can never throw. For group ids I add a small parseGroupId helper that returns a Long, or null when NumberFormatException is thrown. A null id means no group bean, so the flow drops through to the empty-string return. I considered wrapping the whole loop in a try/catch instead. That would hide the failure for every task in the batch and would need its own fallback. Handling the single parse is narrower and keeps the other tasks' icons correct.

For the member fallback I add getFirstDeviceIconUrl. It walks the member list and returns the first icon that is not empty, skipping null beans as it goes. It returns an empty string when no member has one, and the group branch returns its result directly. The device branch now returns the bean's icon only when it is non-empty, so a missing icon falls through to the same empty string. An empty id at the top of getDeviceIconUrl also returns "" straight away. That covers a null mDevId and keeps getDeviceBean from being called with nothing.

The empty-entityId case needs a decision on which entity to use. Every task built on this screen belongs to the device or group the screen was opened for. initList already chooses between String.valueOf(groupId) and mDevId on the inherited isGroup flag for exactly that purpose. I move that choice into getCurrentEntityId and let initList call it, so both places pick the entity the same way. In getJSONTaskArrayWithDeviceInfo, a task without an entityId then looks up the icon of the current entity and uses the presenter's isGroup to decide group or device. A task with an entityId still decides by its actionExecutor, exactly as now. Only the value written into iconUrl changes; the entityId field of the object is left as it was.

The method receives a parameter also named isGroup, which shadows the field. That is a reason to read the field in getJSONTaskArrayWithDeviceInfo, which has no such parameter, and to pass the result down. I keep the existing parameter name so the method signature and its shadowing stay as they are.

The literal keys "entityId", "actionExecutor" and "iconUrl" and the executor value "deviceGroupDpIssue" are each read or written in only one place in this method. I pull them into private constants at the top of the class. Their values do not change, so the JSON that receivers parse has the same keys. The "keyCallback" extra in onTaskClick has nothing to do with this and stays as it is.

Here is a concrete case. Take a task with entityId "g-7" and actionExecutor "deviceGroupDpIssue". Today Long.parseLong("g-7") throws, callbackSuccess is never called and backActivity never runs. Afterwards parseGroupId gives null, the group bean is null, iconUrl is written as "", the array is delivered and the screen goes back.

A second case is a group with id 123 and no icon of its own, whose members are A with a null icon and B with icon "b.png". Today the result is A's null icon, so the key is probably dropped from the output. Afterwards the result is "b.png".

The visible differences for the receiver are these. iconUrl is now present on every task, as "" where before it was absent. Group icons can come from a member other than the first. Tasks without an entityId carry the icon of the screen's device or group. The internal path through SceneDataModelManager is untouched, and so are the order of the tasks and the rest of each JSON object.

I also update the comments that the change would make false. The javadoc of getDeviceIconUrl must stop promising that parseLong throws. The loop comment about the group entityId having to parse as a long goes away. The comment on initList about turning the group id into a string moves onto getCurrentEntityId.

A test should feed getJSONTaskArrayWithDeviceInfo, through routeCallback with a stubbed route service, the following tasks. One is a group task with a non-numeric entityId. One is a group whose first member has no icon but whose second does. One is a device whose bean has a null icon. One task has an empty entityId on a device screen and another has one on a group screen. For each, the test should check that callbackSuccess is called once and that every object in the JSON has an iconUrl string with the expected value. It should also check that a numeric group id with its own icon still gives that icon, unchanged from today.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class ActionCreateListPresenter extends ActListPresenter {
+    // Keys and values of the serialized SceneTask that the route callback reads and extends.
+    private static final String EXECUTOR_GROUP_DP_ISSUE = "deviceGroupDpIssue";
+    private static final String FIELD_ENTITY_ID = "entityId";
+    private static final String FIELD_ACTION_EXECUTOR = "actionExecutor";
+    private static final String FIELD_ICON_URL = "iconUrl";
+
     public ActionCreateListPresenter(Activity activity, IFuncListView iFuncListView) {
         super(activity, iFuncListView);
 
@@ -37,13 +43,15 @@
 
     @Override
     public void initList() {
-        if (isGroup) {
-            // A group id is numeric, so it is turned into a string to share the same model call as
-            // a device id.
-            mModel.requestActionList(String.valueOf(groupId), mSceneTask);
-        } else {
-            mModel.requestActionList(mDevId, mSceneTask);
-        }
+        mModel.requestActionList(getCurrentEntityId(), mSceneTask);
+    }
+
+    /**
+     * The id of the device or group this screen was opened for. A group id is numeric, so it is
+     * turned into a string to share the same calls as a device id.
+     */
+    private String getCurrentEntityId() {
+        return isGroup ? String.valueOf(groupId) : mDevId;
     }
 
     @Override
@@ -93,50 +101,80 @@
     private String getJSONTaskArrayWithDeviceInfo(List<SceneTask> tasks) {
         // The tasks are converted to JSON and parsed back so each one becomes a mutable
         // JSONObject. This allows an iconUrl field, which SceneTask does not have, to be added
-        // before sending.
+        // before sending. Every task gets the field, as a string.
         JSONArray jsonArray = JSON.parseArray(JSON.toJSONString(tasks));
         for (int i = 0; i < jsonArray.size(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
-            String entityId = jsonObject.getString("entityId");
-            String actionExecutor = jsonObject.getString("actionExecutor");
-            if (!TextUtils.isEmpty(entityId)) {
-                // A task counts as a group task when its actionExecutor is deviceGroupDpIssue;
-                // then its entityId must parse as a long.
-                String deviceIconUrl = getDeviceIconUrl(entityId, TextUtils.equals("deviceGroupDpIssue", actionExecutor));
-                jsonObject.put("iconUrl", deviceIconUrl);
+            String entityId = jsonObject.getString(FIELD_ENTITY_ID);
+            boolean isGroupTask;
+            if (TextUtils.isEmpty(entityId)) {
+                // A task without its own entityId belongs to the device or group this screen was
+                // opened for, so the icon is looked up for that entity instead.
+                entityId = getCurrentEntityId();
+                isGroupTask = isGroup;
+            } else {
+                // A task counts as a group task when its actionExecutor is deviceGroupDpIssue.
+                isGroupTask = TextUtils.equals(EXECUTOR_GROUP_DP_ISSUE, jsonObject.getString(FIELD_ACTION_EXECUTOR));
             }
+            jsonObject.put(FIELD_ICON_URL, getDeviceIconUrl(entityId, isGroupTask));
         }
         return jsonArray.toJSONString();
     }
 
     /**
-     * For a group, tries the group's own icon, then the icon of its first device. For a device,
-     * uses the device icon. Long.parseLong throws NumberFormatException for a non-numeric group
-     * id.
+     * For a group, tries the group's own icon, then the first non-empty icon among its devices.
+     * For a device, uses the device icon. An empty id, or a group id that is not a number, yields
+     * an empty string instead of failing the whole callback.
      */
     private String getDeviceIconUrl(String id, boolean isGroup) {
+        if (TextUtils.isEmpty(id)) {
+            return "";
+        }
         if (isGroup) {
-            GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(Long.parseLong(id));
+            Long parsedGroupId = parseGroupId(id);
+            GroupBean groupBean = parsedGroupId == null
+                    ? null : TuyaHomeSdk.getDataInstance().getGroupBean(parsedGroupId);
             if (groupBean != null) {
                 if (!TextUtils.isEmpty(groupBean.getIconUrl())) {
                     return groupBean.getIconUrl();
                 }
-                List<DeviceBean> list = groupBean.getDeviceBeans();
-                if (list != null && list.size() > 0) {
-                    DeviceBean deviceBean = list.get(0);
-                    if (deviceBean != null) {
-                        return deviceBean.getIconUrl();
-                    }
-                }
+                return getFirstDeviceIconUrl(groupBean.getDeviceBeans());
             }
         } else {
             DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(id);
-            if (deviceBean != null) {
+            if (deviceBean != null && !TextUtils.isEmpty(deviceBean.getIconUrl())) {
                 return deviceBean.getIconUrl();
             }
         }
         // When nothing is found, the result is an empty string, so iconUrl is still written, just
-        // empty.
+        // empty, and receivers always see the field with a string value.
         return "";
     }
+
+    /**
+     * Returns the first non-empty icon among the group's devices, skipping members whose bean or
+     * icon is missing, or an empty string when none has one.
+     */
+    private static String getFirstDeviceIconUrl(List<DeviceBean> deviceBeans) {
+        if (deviceBeans == null) {
+            return "";
+        }
+        for (DeviceBean deviceBean : deviceBeans) {
+            if (deviceBean != null && !TextUtils.isEmpty(deviceBean.getIconUrl())) {
+                return deviceBean.getIconUrl();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Parses a group entity id, returning null instead of throwing when it is not a number.
+     */
+    private static Long parseGroupId(String id) {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
